When the saved login input contains the "|" separator but nothing after it, for example "86|" or a bare "|", the login screen sets up neither form. The user id field, its hint, the mode label, the country row and the password field all keep whatever the layout declares, so the screen can show a mix of the two modes.

Any saved input should open one complete, consistent form. Input with a separator means the old-user form, even when the user id part is empty.

In initData the last login input comes from GlobalData. If it contains no "|", the code fills the user id field with the whole value. It then shows the password field, hides the country row, and sets the NewUser label and the "Vsir" hint. If a "|" is present, the value is split on it. The second part is used only when the split gives more than one element, and only then are the OldUser label, the mobile hint, the visible country row and the hidden password field applied. The inner comment even says that "a|" leaves every field as the layout set it. So the gap is acknowledged, not handled.

The cause is how String.split treats trailing empty strings. "86|" splits into a single element, "86". A bare "|" produces an empty array, because both empty parts are trailing and get dropped. In both cases olds.length>1 is false and nothing is configured. The screen then depends on whatever defaults the layout XML happens to carry. Those defaults might be the new-user state, the old-user state or a mix, such as the password field visible together with the country row. Later code that switches modes probably reads the label or visibility to decide what to show next, so a half-set screen can also confuse the toggle.

The separator itself signals which form the last login used. The branch with "|" always targets the old-user form with the country row and the mobile hint. The right fallback for a missing second part is therefore that same form with an empty user id. Falling back to the new-user form would show a password field to someone who last signed in by number. It would also throw away the one piece of information the input still carries.

To make the two branches impossible to drift apart, I will move each form's setup into its own small private method. One takes a user id and applies the five settings of the new-user form. The other does the same for the old-user form. initData then calls one of them on every path. The no-separator path passes the whole input. The separator path passes olds[1] when the split has more than one element and an empty string otherwise. That makes every branch set every view, which is the property the bug lacked.

An alternative is to keep the code inline and add an else branch that copies the old-user settings with an empty id. That would duplicate five lines a third time, and the next tweak to one form would need to be mirrored by hand. The helpers remove that risk and keep initData short. They stay private, so nothing outside the class gains or loses a name. The listeners and the reply receiver touch only progressDialog and the views, none of which change.

Some inputs behave exactly as before. "86|13800000000" splits into two elements, and the old-user form is filled with "13800000000". "abc" has no separator and opens the new-user form with "abc". "a||b" splits into "a", "" and "b", so olds[1] is the empty string. The old code already showed the old-user form with an empty id for it, and the new code does the same.

The cases that change are the ones with nothing after the last separator. With "86|", the split yields one element. Today no view is touched. With the change, the old-user label, the mobile hint and the visible country row are set, the password field is hidden, and the user id field is empty. With "|", the split yields an empty array. Today this again configures nothing. It now gives the same old-user form with an empty id, and olds[0] is never indexed, so the empty array cannot cause an out-of-bounds access.

The comment that lastLoginInput must be non-null stays true, because I am not changing that contract. The inner comment about "a|" becomes false and must be rewritten to describe the new fallback. The class header should also say that every saved input now selects one of the two forms. The country code handling in initListeners runs afterwards and is independent of this. It still chooses the code and flag from the locale regardless of the form shown.

A test should set lastLoginInput to "86|" and to "|". For both it should check that the password field is gone, the country row is visible, the user id text is empty and the hint is the mobile hint. Regression cases should confirm that "abc" still yields the new-user form with "abc" filled in and the password visible. "86|123" should still yield the old-user form with "123". A check that the label text matches the visible fields in all four cases would pin the consistency property directly.

@@ -1,7 +1,8 @@
 /*
  * Login screen that restores the last login input from GlobalData and preselects a country code
  * from the device locale. Depending on that input it shows either a new-user form with a password
- * field or an old-user form with the country row. initData binds and fills the views, initViews
+ * field or an old-user form with the country row; every saved input selects one of the two, so
+ * the label, hint and field visibility always match. initData binds and fills the views, initViews
  * attaches click listeners, and initListeners loads the country resources and sets the default
  * code. A receiver for login and login-cancel replies is registered in onCreate and unregistered
  * in onDestroy, which also recycles the flag array and dismisses any progress dialog.
@@ -131,24 +132,38 @@
 		// GlobalData.getInstance().lastLoginInput must be non-null. Without "|", the whole value is taken as a
 		// user id and the password field is shown.
 		if(oldInput.indexOf("|")<0){
-			userIdView.setText(oldInput);
-			oldUserView.setText(getString(R.string.NewUser));
-			countryInfoLayout.setVisibility(View.GONE);
-			passwordView.setVisibility(View.VISIBLE);
-			userIdView.setHint("Vsir");
+			showNewUserForm(oldInput);
 		}else{
 			// With "|" present, the input is split and the second part becomes the user id in
 			// old-user mode; for example, "a|b" fills in "b". split drops trailing empty parts, so
-			// "a|" yields one part and leaves every field as the layout set it.
+			// "a|" yields one part and "|" none; both still open old-user mode with an empty user id.
 			String[] olds = oldInput.split("\\|");
-			if(olds.length>1){
-				userIdView.setText(olds[1]);
-				oldUserView.setText(getString(R.string.OldUser));
-				countryInfoLayout.setVisibility(View.VISIBLE);
-				passwordView.setVisibility(View.GONE);
-				userIdView.setHint(getString(R.string.TextViewRegisterMobileHint));
-			}
-		}
+			showOldUserForm(olds.length>1 ? olds[1] : "");
+		}
+	}
+	
+	/**
+	 * Shows the new-user form: the password field is visible, the country row is hidden and the
+	 * given user id is filled in.
+	 */
+	private void showNewUserForm(String userId){
+		userIdView.setText(userId);
+		oldUserView.setText(getString(R.string.NewUser));
+		countryInfoLayout.setVisibility(View.GONE);
+		passwordView.setVisibility(View.VISIBLE);
+		userIdView.setHint("Vsir");
+	}
+	
+	/**
+	 * Shows the old-user form: the country row is visible, the password field is hidden and the
+	 * given user id, which may be empty, is filled in.
+	 */
+	private void showOldUserForm(String userId){
+		userIdView.setText(userId);
+		oldUserView.setText(getString(R.string.OldUser));
+		countryInfoLayout.setVisibility(View.VISIBLE);
+		passwordView.setVisibility(View.GONE);
+		userIdView.setHint(getString(R.string.TextViewRegisterMobileHint));
 	}
 
 
